The hairstyle-category menu screen defines its nine categories twice. Each view id is listed once where the click listener is attached, and again in a long switch. In the switch, every case repeats the same five lines to open Tuijian, changing only the label and the wid number at the end of an otherwise identical address. Adding, reordering or correcting a category means editing two distant places and copying a full address by hand, which is easy to get wrong. Each category should be declared once, as view, label and wid together. What a tap opens must stay exactly as it is today.

Today the activity knows about its nine categories in two separate places. initlistener calls findViewById on nine hard-coded ids and registers the activity as the click listener on each. onClick then switches on v.getId() over the same nine ids. Every case creates an Intent for Tuijian, puts a "name" extra and a "url" extra, and calls startActivity. A default case swallows anything else. The two lists have to agree, and nothing in the code enforces that.

The duplication inside the switch is the bigger problem. Nine cases carry the same four statements, and the url literal is the same long string in each, apart from the digits after "wid=". The class comment already says as much: the nine addresses differ only in their wid query value. The shape of the code does not reflect that. The one fact that really varies per category, a label and a number, is buried in a copy of the whole address. A slip in the shared part of one literal would send one category to a different page, and it would be hard to spot among nine near-identical lines.

What I want is a single declaration per category that holds the view id, the label and the wid together. Both registering listeners and handling a tap should be driven from that one list. Then adding a tenth category means adding one entry, and the shared address prefix exists exactly once.

I considered the lighter option the code almost suggests: keep the switch and have each case call a small helper with the label and wid. That removes the repeated Intent code, but the ids would still be listed twice, once in initlistener and once in the case labels. The register-and-dispatch mismatch would still be possible. Parallel arrays of ids, names and wids would also give one list, but they rely on three arrays staying aligned by index. That is a new way to get it wrong. A small private static nested class with three final fields keeps each category's data on one line, and a single array of those is the whole table. The class is nested, private and touches nothing outside the activity, so no other file can depend on it.

The address prefix becomes one private constant. It holds exactly the text every existing literal shares, up to and including "wid=". The full address is then that prefix concatenated with the int wid. In Java, concatenating a String and an int gives the decimal digits with no padding or sign. So for wid 62 the result is the same string as the literal written in the changfazhafa case today, and likewise 94, 91, 171, 135, 134, 128, 308 and 607 reproduce the other eight literals. I keep the categories in the same order as the current switch and initlistener, so the table reads the same as the code it replaces.

initlistener becomes a loop over the table, calling findViewById(category.viewId).setOnClickListener(this) for each entry. Its documented behaviour does not change. If an id is missing from the layout, findViewById returns null and the chained call throws, just as the nine explicit lines do now. I deliberately do not add a null check there. Failing loudly on a broken layout is the existing contract, and the doc comment says so.

onClick becomes a lookup followed by one launch path. A private static helper walks the table and returns the entry whose viewId equals the tapped view's id, or null if there is none. When it returns null, onClick returns without doing anything. That preserves the current default case, where clicks from any other view are ignored, and I keep that comment next to the early return. Otherwise it builds the Intent against Zhafajingxuan.this and Tuijian.class as now. It puts "name" with the entry's label and "url" with prefix plus wid, and calls startActivity. The extra keys, the target activity and the order of calls all stay the same, so Tuijian receives identical data.

A worked example: tapping the view with id R.id.maweizhafa_Relative_id. Today the switch reaches the maweizhafa case and sends name "马尾扎法" with the url ending in "wid=134". With the table, the lookup finds the entry built from R.id.maweizhafa_Relative_id, "马尾扎法" and 134. The url becomes the prefix followed by "134", which is character for character the same address. The name extra is the same string literal moved into the table.

A second example: a click arriving from some view whose id is not in the table. Today the switch falls to default and breaks, so no activity starts. With the table, findCategory returns null and onClick returns early, so again no activity starts.

The linear search over nine entries costs nothing worth measuring, and it runs only on a tap. I see no reason for a map keyed by id. Building one would need more code and would still have to be filled from the same list. A side benefit of comparing ids in a loop rather than in case labels is that the code no longer requires R.id values to be compile-time constants. The switch does require that.

The nested class has to be usable from the static initializer of the table, so it is a static class. Java allows the table field to appear before the class declaration in the source. I place the constants at the top of the class body, where a reader meets them first, and the nested class and lookup helper after onClick. The `Intent intent ;` declaration with its comment about every case assigning it goes away. That comment would no longer be true, so I drop it rather than leave it stale. The doc comment on onClick describes the cases, so I reword it to describe the lookup and keep the changfazhafa example with wid=62, which remains accurate.

The class-level comment stays true as written. initlistener still attaches the activity to each category view, and onClick still maps the tapped id to a label and an address passed as "name" and "url". The nine addresses still differ only in their wid value. The initlistener doc comment also stays accurate: nine views, and a throw on a missing id.

Elsewhere, Tuijianfaxing starts this activity with an explicit Intent, and a test lists the class among its style pages. Neither depends on anything inside onClick, so both are unaffected. A test worth having would tap each of the nine category views and assert that the started Intent targets Tuijian. It should also assert that the "name" and "url" extras equal the exact strings the switch produces today, with the url checked in full rather than just the wid. That pins down that the prefix constant did not drift by a character. A further case should perform a click on a view outside the table and assert that no activity is started.

No resource ids, extra keys, labels or addresses change, so nothing a user or the next screen observes changes either. The gain is that the category list becomes a single ordered table, with the varying part reduced to a label and a number.

@@ -19,6 +19,25 @@
  */
 public class Zhafajingxuan extends Activity implements View.OnClickListener {
 
+	/** Shared part of every category address; only the wid value that follows it differs. */
+	private static final String TUIJIAN_URL_PREFIX = "http://wap.hairstyle.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=";
+
+	/**
+	 * The nine categories of this screen, each declared once with its view, its label and its wid.
+	 * Both initlistener and onClick are driven from this table.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category(R.id.bianfajiaocheng_Relative_id, "编发教程", 94),
+		new Category(R.id.changfazhafa_Relative_id, "长发扎法", 62),
+		new Category(R.id.wugongbianbianfa_Relative_id, "蜈蚣辫子编法", 91),
+		new Category(R.id.panfajiaocheng_Relative_id, "盘发教程", 171),
+		new Category(R.id.duanfazhafa_Relative_id, "短发扎法", 135),
+		new Category(R.id.maweizhafa_Relative_id, "马尾扎法", 134),
+		new Category(R.id.wanzitouzhafa_Relative_id, "丸子头扎法", 128),
+		new Category(R.id.huabaotouzhafa_Relative_id, "花苞头扎法", 308),
+		new Category(R.id.jiaonizha100zhongtoufa_Relative_id, "教你扎100种头发", 607),
+	};
+
 	/**
 	 * Sets up the screen before any click can arrive, since the click handlers are attached only
 	 * after the layout is inflated.
@@ -38,99 +57,57 @@
 	 * id is absent from zhafajingxuanxml, findViewById returns null and this throws.
 	 */
 	private void initlistener() {
-		findViewById(R.id.bianfajiaocheng_Relative_id).setOnClickListener(this);
-		findViewById(R.id.changfazhafa_Relative_id).setOnClickListener(this);
-		findViewById(R.id.wugongbianbianfa_Relative_id).setOnClickListener(this);
-		findViewById(R.id.panfajiaocheng_Relative_id).setOnClickListener(this);
-		findViewById(R.id.duanfazhafa_Relative_id).setOnClickListener(this);
-		findViewById(R.id.maweizhafa_Relative_id).setOnClickListener(this);
-		findViewById(R.id.wanzitouzhafa_Relative_id).setOnClickListener(this);
-		findViewById(R.id.huabaotouzhafa_Relative_id).setOnClickListener(this);
-		findViewById(R.id.jiaonizha100zhongtoufa_Relative_id).setOnClickListener(this);
-
+		for (Category category : CATEGORIES) {
+			findViewById(category.viewId).setOnClickListener(this);
+		}
 	}
 
 
 
 
 	/**
-	 * Each case builds an explicit Intent for Tuijian and starts it. For example, tapping
-	 * changfazhafa_Relative_id sends its own label with an address ending in wid=62.
+	 * Looks the tapped view up in CATEGORIES, then builds an explicit Intent for Tuijian and starts
+	 * it. For example, tapping changfazhafa_Relative_id sends its own label with an address ending
+	 * in wid=62.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Left unassigned here; every case assigns it before use, and the default case never reads
-		// it.
-		Intent intent ;
-		switch (v.getId()) {
-		case R.id.bianfajiaocheng_Relative_id:
-			intent = new Intent(Zhafajingxuan.this,Tuijian.class);
-			intent.putExtra("name", "编发教程");
-			intent.putExtra("url","http://wap.hairstyle.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=94");
-			startActivity(intent);
-			
-			break;
-		case R.id.changfazhafa_Relative_id:
-			intent = new Intent(Zhafajingxuan.this,Tuijian.class);
-			intent.putExtra("name", "长发扎法");
-			intent.putExtra("url","http://wap.hairstyle.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=62");
-			startActivity(intent);
-			
-			break;
-		case R.id.wugongbianbianfa_Relative_id:
-			intent = new Intent(Zhafajingxuan.this,Tuijian.class);
-			intent.putExtra("name", "蜈蚣辫子编法");
-			intent.putExtra("url","http://wap.hairstyle.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=91");
-			startActivity(intent);
-			
-			break;
-	
-		case R.id.panfajiaocheng_Relative_id:
-			intent = new Intent(Zhafajingxuan.this,Tuijian.class);
-			intent.putExtra("name", "盘发教程");
-			intent.putExtra("url","http://wap.hairstyle.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=171");
-			startActivity(intent);
-			
-			break;
-	
-		case R.id.duanfazhafa_Relative_id:
-			intent = new Intent(Zhafajingxuan.this,Tuijian.class);
-			intent.putExtra("name", "短发扎法");
-			intent.putExtra("url","http://wap.hairstyle.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=135");
-			startActivity(intent);
-			
-			break;
-		case R.id.maweizhafa_Relative_id:
-			intent = new Intent(Zhafajingxuan.this,Tuijian.class);
-			intent.putExtra("name", "马尾扎法");
-			intent.putExtra("url","http://wap.hairstyle.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=134");
-			startActivity(intent);
-			
-			break;
-		case R.id.wanzitouzhafa_Relative_id:
-			intent = new Intent(Zhafajingxuan.this,Tuijian.class);
-			intent.putExtra("name", "丸子头扎法");
-			intent.putExtra("url","http://wap.hairstyle.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=128");
-			startActivity(intent);
-			
-			break;
-		case R.id.huabaotouzhafa_Relative_id:
-			intent = new Intent(Zhafajingxuan.this,Tuijian.class);
-			intent.putExtra("name", "花苞头扎法");
-			intent.putExtra("url","http://wap.hairstyle.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=308");
-			startActivity(intent);
-			
-			break;
-		case R.id.jiaonizha100zhongtoufa_Relative_id:
-			intent = new Intent(Zhafajingxuan.this,Tuijian.class);
-			intent.putExtra("name", "教你扎100种头发");
-			intent.putExtra("url","http://wap.hairstyle.example/index.php?g=jiaonihuan&m=tuijian&a=index&wid=607");
-			startActivity(intent);
-			
-			break;
+		Category category = findCategory(v.getId());
 		// Clicks from any other view are ignored.
-		default:
-			break;
+		if (category == null) {
+			return;
+		}
+		Intent intent = new Intent(Zhafajingxuan.this,Tuijian.class);
+		intent.putExtra("name", category.name);
+		intent.putExtra("url", TUIJIAN_URL_PREFIX + category.wid);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the category whose view has the given id, or null if the id belongs to no category.
+	 */
+	private static Category findCategory(int viewId) {
+		for (Category category : CATEGORIES) {
+			if (category.viewId == viewId) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One entry of the menu: the view that is tapped, the label passed to Tuijian and the wid value
+	 * that completes its address.
+	 */
+	private static final class Category {
+		final int viewId;
+		final String name;
+		final int wid;
+
+		Category(int viewId, String name, int wid) {
+			this.viewId = viewId;
+			this.name = name;
+			this.wid = wid;
 		}
 	}
 
